When several courses are booked at once, the result bean cannot say that only some went through. allFailed is false both for full success and for partial failure, and on the fastjson path it can stay false even when every course failed. The joined appointment ids also mix failed courses in with booked ones. Screens need to learn from the bean whether all, some or none of the courses were booked, or that there was nothing to judge. They also need the booked and failed courses, the booked ids alone, and the distinct failure reasons. Existing fields must keep their present values.

A booking request can cover several courses, and each one comes back with its own state. At bean level the only digest of those states is allFailed, and its own comment admits the limit: true means everything failed, while false means either that everything succeeded or that part of it failed. Those two cases call for quite different messages to a student, and the flag merges them.

The preview screen already branches on that flag, going ahead when result.allFailed is not set, and the success screen works from the bean's list. So a partly failed booking probably looks like a clean success unless some screen walks the entries itself. If several screens did that walk, each would need its own rule for what counts as booked. That rule belongs beside the data.

The fastjson path has a second gap. The comment on parse(FastBaseResp) says allFailed is not reset to true there, so it keeps whatever fastjson left unless an entry clears it. The field starts as false. If the reply carries no allFailed value and both of its entries have state 0, nothing sets the flag, and the bean claims that not everything failed. The flag therefore depends on how the bean was built as well as on what happened to the courses.

The id string has a similar weakness. The comment above the append speaks of the ids of all successful courses, yet the code under it appends state.appointId without looking at the state. Take three entries with states 1, 0 and 1 and ids a, b and c. Today mSbSucessAppointIds ends up as "a,b,c", although b was never booked. If the failed entry has an empty id, the result is "a,,c", with a hole that any reader of the string has to cope with.

The obvious repair would be to make allFailed correct on both paths and to filter the existing builder. I decide against both. allFailed already steers a screen, and turning it true on the fastjson path would change what that screen does for replies it handles today. The builder's content probably travels on to other requests, and someone may rely on its slots lining up with the entries. I would rather leave both values exactly as they are, correct the comments that oversell them, and offer answers that are right from the start.

The next question is whether to store the answer or compute it. Counters raised inside setCourseState would fit the way allFailed is maintained, but they would count an entry twice if the method ever ran twice on it, and they would go stale if a caller changed the list afterwards. The list holds everything needed, it is short, and it is there on both paths. So I derive the result from the entries on each call and keep no new state. The serialized form of the bean gains no field either.

For the result itself I use int constants, since the class already describes states and textbook kinds that way. There are four: RESULT_NONE, RESULT_ALL_SUCCESS, RESULT_PARTIAL and RESULT_ALL_FAILED. The first one matters because a bean without a list, or with an empty one, has no entry to judge. Calling that a full success would be wrong, and calling it a full failure would hide the fact that the reply carried no courses. A caller that prefers to treat it as failure can still do so knowingly.

Naming needs some care because this bean goes through fastjson. That library takes methods starting with get or is as properties, and for a getter that returns a collection and has no setter it may even try to fill the returned list while parsing. A method called getFailedCourses would therefore add a key whenever the bean is written out and could take part in reading it. Plain names such as bookingResult, successCourses and failedCourses stay out of that mechanism, and a short comment records the reason so that nobody renames them for tidiness.

One private method, pickCourses, holds the rule: an entry is booked when its state equals STATE_SUCCESS, and any other value counts as failed. The two public list methods call it with true and false, and bookingResult only compares the sizes of the two lists. That walks the list twice, which is irrelevant for a handful of courses, and it leaves a single place where success is defined. Every call returns a fresh list, so a screen can sort or trim it without disturbing the bean, while the entries inside are the same objects.

Null entries deserve a thought. fastjson can put a null into the list when the reply's array contains one, and such an element says nothing about any course. pickCourses passes over it, so it counts neither as booked nor as failed. A list made only of nulls then gives RESULT_NONE, the same as an empty list, which seems the honest reading.

successAppointIds joins the ids of booked entries and leaves out empty ones, so the result never has a hole or a stray comma at the end. For the three entries above it gives "a,c", and it gives the same "a,c" when the failed entry has no id. bookingResult returns RESULT_PARTIAL in both cases. For the fastjson reply with two failed entries it returns RESULT_ALL_FAILED, while allFailed still reads false as before.

The last piece is the reason for failure. Each entry has a failMsg, and in a batch the same reason often applies to several courses, so joining them blindly would fill a dialog with repeated lines. failedSummary collects the messages of failed entries in list order, drops empty ones and repeats, and puts each on its own line. Two entries failing with "Time taken" and one with "No credit" give two lines, in that order. A booking without failures gives an empty string, which is easy to test for before opening a dialog.

The comments need to follow. The one on allFailed should point to bookingResult for the finer answer. The one on the id builder should say that failed entries are joined in too, and the remark above the append should stop promising successful ids only. The comment on the fastjson parse should spell out the consequence for allFailed. Without these, the next reader would keep trusting the old fields for something they do not deliver.

Tests should pin the four results: a null list, all states 1, a mix, and all states 0. The all-failed case should also go through parse(FastBaseResp), checking that bookingResult says so while allFailed keeps its present value. A mixed case should check that mSbSucessAppointIds still reads "a,b,c" next to "a,c" from the new method. One more case should combine a null entry, an empty id and a repeated message, since those are the inputs where a careless loop would go wrong.

@@ -62,6 +62,14 @@
     public static final int TEXTBOOK_NONE = 0; // 预约无教材
 
     public static final int TEXTBOOK_NORMAL = 1; // 预约有教材
+
+    public static final int RESULT_NONE = 0; // 没有任何课程结果
+
+    public static final int RESULT_ALL_SUCCESS = 1; // 全部预约成功
+
+    public static final int RESULT_PARTIAL = 2; // 部分成功，部分失败
+
+    public static final int RESULT_ALL_FAILED = 3; // 全部预约失败
 
     public static class CourseState implements Serializable {
 
@@ -237,7 +245,10 @@
      */
     public List<CourseState> list; // 预约的课程列表
 
-    /** true全部预约失败，false表示全部预约成功或者部分预约失败 **/
+    /**
+     * true全部预约失败，false表示全部预约成功或者部分预约失败
+     * This flag cannot tell the last two apart; bookingResult() does.
+     **/
     public boolean allFailed = false;
 
     public String continueInfo;
@@ -307,7 +318,8 @@
 
     /**
      * setCourseState joins the ids with commas and leaves no trailing comma after the entry at
-     * index size - 1.
+     * index size - 1. Failed entries are joined in as well; successAppointIds() gives only the
+     * ids of the booked ones.
      */
     public StringBuilder mSbSucessAppointIds = new StringBuilder(); // 用来存储一堆成功预约的课程id即appointID
 
@@ -468,7 +480,7 @@
             return null;
         }
 
-        //用来得到所有成功的课程的appointId
+        //拼接所有课程的appointId，失败的课程也会拼进来；只要成功的请用successAppointIds()
         if (i == size - 1) {
             stateBean.mSbSucessAppointIds.append(state.appointId);
         } else {
@@ -497,7 +509,9 @@
 
     /**
      * Returns null for a null response or a null res. allFailed is not reset to true here, so it
-     * keeps the value fastjson left unless an entry clears it.
+     * keeps the value fastjson left unless an entry clears it. A reply whose entries all failed
+     * can therefore still show allFailed as false; bookingResult() reads the entries instead and
+     * reports RESULT_ALL_FAILED.
      */
     public static CourseStateBean parse(FastBaseResp<CourseStateBean> fastResp) {
         if (null == fastResp) {
@@ -572,6 +586,90 @@
         return code == 411 || code == 422;
     }
 
+    // The methods below are deliberately not named getXxx or isXxx: fastjson would take them for
+    // properties of the bean.
+
+    /**
+     * Tells how the booking went from the entries themselves, so the answer does not depend on
+     * which parse path built the bean.
+     *
+     * @return RESULT_NONE when there is no entry to judge, otherwise RESULT_ALL_SUCCESS,
+     *         RESULT_PARTIAL or RESULT_ALL_FAILED
+     */
+    public int bookingResult() {
+        int successCount = successCourses().size();
+        int failedCount = failedCourses().size();
+        if (successCount == 0 && failedCount == 0) {
+            return RESULT_NONE;
+        }
+        if (failedCount == 0) {
+            return RESULT_ALL_SUCCESS;
+        }
+        return successCount == 0 ? RESULT_ALL_FAILED : RESULT_PARTIAL;
+    }
+
+    /**
+     * 预约成功的课程，没有时返回空列表
+     */
+    public List<CourseState> successCourses() {
+        return pickCourses(true);
+    }
+
+    /**
+     * 预约失败的课程，没有时返回空列表
+     */
+    public List<CourseState> failedCourses() {
+        return pickCourses(false);
+    }
+
+    /**
+     * Returns a new list in the order of the bean's list. Any state other than STATE_SUCCESS
+     * counts as failed; null entries belong to neither side.
+     */
+    private List<CourseState> pickCourses(boolean success) {
+        List<CourseState> picked = new ArrayList<CourseState>();
+        if (null == list) {
+            return picked;
+        }
+        for (CourseState state : list) {
+            if (null == state) {
+                continue;
+            }
+            if ((state.state == STATE_SUCCESS) == success) {
+                picked.add(state);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Joins the appointIds of the booked entries with commas and leaves out empty ids, e.g. "a,c"
+     * when the middle one of a, b, c failed.
+     */
+    public String successAppointIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CourseState state : successCourses()) {
+            if (!TextUtils.isEmpty(state.appointId)) {
+                ids.add(state.appointId);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Gives the failure messages, one per line in list order. Empty and repeated messages are
+     * left out; without any failure the result is "".
+     */
+    public String failedSummary() {
+        List<String> messages = new ArrayList<String>();
+        for (CourseState state : failedCourses()) {
+            if (!TextUtils.isEmpty(state.failMsg) && !messages.contains(state.failMsg)) {
+                messages.add(state.failMsg);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
     /**
      * Without tips, the title goes back to the localized default and the preview hint takes
      * levelMsg.
